Every frame of the transition between the game view and the discovery view does work unrelated to moving or fading the views. Each progress step builds two debug strings, seeks a helper animator that is never started just to obtain one background colour, and works out again which slide direction applies. This runs on the main thread while the user is dragging or watching the animation. Make the per-frame path lighter. The slide, scale, fade and background colour must look exactly as they do now at every progress value. The per-frame debug messages may disappear.

The hot path here is applyProgress. The transition animator calls it from its update listener, so it runs once per frame, and prepare probably relies on it for the starting state too. With DURATION at 230, read as milliseconds, a 60 Hz screen gets about fourteen frames per transition. Each of those shares its time slot with layout and drawing of two large views, so anything that does not change what is on screen is worth taking out.

The first cost is logging. applyProgress builds "applyProgress: " plus the progress, and the colour listener in prepare builds "onAnimationUpdate: " plus the animated value. Both strings are concatenated before LogUtil.d is entered, so they are paid for even if the logger then discards them. Over fourteen frames that is twenty-eight strings nobody needs for a normal run. I drop both and leave the messages in prepare and createAnimator alone, because those occur once per transition.

The second cost is the colour. prepare builds a ValueAnimator with ofArgb, never starts it, and applyProgress calls setCurrentFraction on it. Every seek goes through the animator's iteration handling, its property holder and keyframes, and then an update listener, which fetches the animated value twice: once for the log and once for setBackgroundColor. All of that serves to blend two fixed colours. Calling the evaluator directly gives the same colour without the machinery around it.

The trap is that the seek does more than a straight blend. A ValueAnimator with no interpolator set uses the accelerate-decelerate one, and setCurrentFraction applies it. It also limits the fraction to the range 0 to 1 for an animator that does not repeat. Replacing the call with a bare evaluate would shift the fade in the middle and could produce odd colours on overshoot. So the new applyBackground clamps first, then runs AccelerateDecelerateInterpolator, then evaluates.

Some values make this concrete. At progress 0.25 applyProgress passes a reverse progress of 0.75. Today the seek turns that into about 0.854, so the background is roughly 85 percent of the way from the toolbar colour to transparent. The new lines compute the same 0.854 and hand it to the same kind of evaluator. A plain blend would have used 0.75 and left the background visibly stronger. At progress 1.1 the reverse progress is -0.1; both ways treat it as 0 and show the pure toolbar colour.

I considered writing the channel arithmetic by hand with primitive ints, which would avoid even the boxed result. I decide against it because ArgbEvaluator does not blend the same way on every platform release: newer ones interpolate in linear colour space. A hand-written version would match one behaviour and drift from the other. A precomputed table of colours has a similar flaw, since it would round the progress to steps. One boxed Integer per frame is a price I accept for identical colours, and keeping the two end colours as Integer fields avoids boxing them on each call as well.

The third cost is small but sits in the same path. The listener in createAnimator compares the captured init action with Forward on every frame to choose between the gesture type and 0. Both inputs are already fixed when the animator is built, so the answer cannot change while it runs. I settle it once, before the listener is created. With gesture type 1 on Forward, every frame still passes 1; with the same data on Back, every frame still passes 0. The comment there has to say this, since the old one describes two captured values.

The evaluator and interpolator hold no state about a transition, so they can be final fields created with the policy. The discovery controller creates the policy through its no-argument constructor, and that keeps working. The two colours are still read in prepare, from the context of the current discovery view, so a theme or configuration change is picked up on the next transition just as it is today. They are assigned before prepare applies the initial progress, which matters because applyBackground needs them. It is only called from inside the part of applyProgress that has both views at hand.

The only difference anyone can observe is in the log: the two per-frame messages no longer appear. Someone tracing a transition still has the start and end progress from createAnimator. If per-frame values are ever needed again, a breakpoint or a temporary message in applyProgress does the job.

A test should pin the colour rather than the speed. Recording what the discovery view receives at progress 0, 0.25, 0.5 and 1, and comparing it with an ofArgb animator seeked to the reverse progress, would catch a lost interpolator, since 0.25 differs while 0.5 does not. A value slightly above 1 should give the toolbar colour. A second case should run a Back animator with gesture data 1 and check that the views still slide as type 0.

@@ -1,10 +1,12 @@
 package com.samsung.android.game.gamehome.mobile.ui.discovery;
 
 import android.animation.Animator;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import androidx.annotation.NonNull;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
 import com.samsung.android.game.animation.navigation.BaseNavigationPolicy;
@@ -20,7 +22,13 @@
  */
 public class DiscoveryTouchwizNavigationPolicy extends BaseNavigationPolicy {
     private static final int DURATION = 230;
-    private ValueAnimator mValueAnimator;
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+    private final AccelerateDecelerateInterpolator mColorInterpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * Both colours are kept boxed because the evaluator takes objects and runs on every frame.
+     */
+    private Integer mToolbarColor;
+    private Integer mTransparentColor;
     private GameView mGameView;
     private DiscoveryView mDiscoveryView;
     private float mCurrentProgress;
@@ -79,20 +87,15 @@
         if (aInitAction == ENavigatorAction.Forward) {
             anAnimator.setInterpolator(new DecelerateInterpolator());
         }
-        // Gesture type and init action are captured when the animator is built, so the running
-        // animation ignores later changes to them.
-        final int gestureType = getGestureType();
-        final ENavigatorAction navigatorAction = getInitAction();
+        // Only Forward honours the gesture type. Back always animates with type 0. This is settled
+        // once when the animator is built, so the running animation ignores later changes to the
+        // gesture type and the init action.
+        final int animationType = getInitAction() == ENavigatorAction.Forward ? getGestureType() : 0;
         anAnimator.setDuration(aDuration);
         anAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Only Forward honours the gesture type. Back always animates with type 0.
-                if (navigatorAction == ENavigatorAction.Forward) {
-                    applyProgress((Float) animation.getAnimatedValue(), gestureType);
-                } else {
-                    applyProgress((Float) animation.getAnimatedValue(), 0);
-                }
+                applyProgress((Float) animation.getAnimatedValue(), animationType);
             }
         });
         return anAnimator;
@@ -142,18 +145,10 @@
         mDiscoveryContainer = mDiscoveryView.getContainer();
         LogUtil.d("prepare: simple mGameView = " + mGameView + " mDiscoveryView = " + mDiscoveryView);
         Context context = mDiscoveryView.getContext();
-        int toolbarColor = context.getColor(R.color.toolbarColor_mobile);
-        int transparent = context.getColor(R.color.transparent);
-        // This animator is never started. applyProgress seeks it, so the discovery background
-        // shows the toolbar colour at progress 1 and is transparent at progress 0.
-        mValueAnimator = ValueAnimator.ofArgb(toolbarColor, transparent);
-        mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                LogUtil.d("onAnimationUpdate: " + animation.getAnimatedValue());
-                mDiscoveryView.setBackgroundColor((Integer) animation.getAnimatedValue());
-            }
-        });
+        // applyProgress blends these two, so the discovery background shows the toolbar colour at
+        // progress 1 and is transparent at progress 0.
+        mToolbarColor = context.getColor(R.color.toolbarColor_mobile);
+        mTransparentColor = context.getColor(R.color.transparent);
         // Here the gesture type applies in both directions.
         int gestureType = getGestureType();
         if (getInitAction() == ENavigatorAction.Forward) {
@@ -179,7 +174,6 @@
 
     private void applyProgress(float aProgress, int type) {
         if (mDiscoveryView != null && mGameView != null) {
-            LogUtil.d("applyProgress: " + aProgress);
             float reverseProgress = (1 - aProgress);
             // Type 1 moves the game view down while discovery comes from above. Any other type
             // does the opposite.
@@ -215,8 +209,18 @@
             mDiscoveryContainer.setScaleY(scalediscovery);
             // End Discovery
 
-            mValueAnimator.setCurrentFraction(reverseProgress);
-        }
+            applyBackground(reverseProgress);
+        }
+    }
+
+    /**
+     * Fraction 0 gives the toolbar colour and 1 the transparent one. Values outside that range
+     * stay at the nearer end, and the fade between follows an accelerate-decelerate curve.
+     */
+    private void applyBackground(float aFraction) {
+        float blend = mColorInterpolator.getInterpolation(clamp(0, 1, aFraction));
+        int color = (Integer) mColorEvaluator.evaluate(blend, mToolbarColor, mTransparentColor);
+        mDiscoveryView.setBackgroundColor(color);
     }
 
     private float clamp(float min, float max, float value) {
